The sign-in form forgets what the customer told it. Each time it is created, the country row starts from the device locale or Kenya, so a picked country is lost when the screen is recreated, for instance on rotation. A returning customer must also pick the country and type the phone number again at every sign-in. Keep the chosen country across recreation, and open the form with the country and phone number last used to sign in successfully from it. Never remember the PIN. With nothing remembered, the form should start as it does today.

The country row is filled once in onCreate, from RowItem.getCountryByLocale with Kenya as the fallback, and nothing else is consulted. savedInstanceState is available at that point but plays no part in the choice of country. The form therefore starts from the device's idea of the country every time, not from the customer's. For someone whose phone is set to another region, the default is wrong on every visit.

Recreation makes this worse than a lost convenience. The platform restores the text of an EditText after onCreate, so the typed phone number normally comes back while the country beside it does not. showCountry also sets countryCode, which signIn hands to PhoneNumberWrapper together with the phone text. The two halves of one input can then disagree without the customer having touched anything.

Take a device whose locale gives the United Kingdom, and a customer who picks Kenya and types 0712345678. Under the present lines a rotation puts the row back to the United Kingdom and countryCode back to that country's code, so PhoneNumberWrapper reads 0712345678 for the wrong region and the field probably reports "phone number not valid". Under the new lines the saved state holds the name Kenya, the row shows Kenya again, and countryCode is the Kenyan code before the customer taps anything.

The second half is the returning customer. A successful sign-in already stores the phone, email and names through SharedMethods, but the form reads none of it back here. The stored phone is verifiedPhone, the normalised form sent to the server, and no country is stored beside it. I prefer to keep the text exactly as typed along with its country, because that pair has just passed validation and will be read the same way next time. If the same customer signs in with 0712345678 and Kenya and later opens the form afresh, it shows that number and Kenya, where today it shows the United Kingdom and no number.

I keep the pair in the activity's own preferences, through getPreferences, and leave the existing SharedMethods keys alone. Other screens may well read those keys, so changing what they contain would be a risk for no gain. The new values matter only to this form, and a private store says so. It also gives me a plain platform read, with no assumption about a getter on SharedMethods.

For the country I store only its name. The flag is a resource id, and those can change from one build to the next, so persisting it could eventually show the wrong picture. RowItem.getCountryByName already turns a name into the full record, as the Kenya fallback does, and showCountry receives the name on every call. I use the same approach for the saved instance state, so there is one way to bring a country back. What still has to be checked is that the picker's names are the ones this lookup accepts; both probably come from the same list.

The order of preference matters. A country in the saved state comes first, since it is what the customer was looking at a moment ago. Next comes the country of the last sign-in, then the locale, then Kenya. When neither of the first two exists, the expression reduces to the present one, so a first-time customer sees the same row as now.

A remembered name may fail to resolve, perhaps because the country list has changed or its names follow the device language. The lookup probably returns null then, and the row falls through to the locale. In that case I leave the phone field alone too, because a national number such as 0712345678 means something only beside its own country. Filling it next to a fallback would recreate the very mismatch I am removing.

The phone is filled only when savedInstanceState is null. On recreation the field belongs to the platform's restored text, which may be a half-typed correction or deliberately empty, and the remembered number has no business competing with it. After filling, I move the cursor to the end, since setText leaves it at the start and a customer amending the last digits would otherwise begin in the wrong place.

Timing matters for the write as well. The request is asynchronous, and the country row may still be usable while it runs, so reading the current country when the response arrives could pair the phone with a country picked afterwards. I capture the country in signIn, next to the PhoneNumberWrapper call that uses it, and pass that value on. The write sits after the user preferences are stored and just before openApp, so a failed attempt never replaces a good pair. The PIN is not passed to it at all.

There is a trade-off on a device shared by two people: the second one finds the first one's number in the field. They can overwrite it, and their own successful sign-in replaces the pair. Signing out elsewhere probably does not clear this store, which suits the purpose, because a customer who has signed out is exactly the one who benefits. MainActivity starts this screen with a plain intent, and nothing here asks it to pass anything new.

A test should pin down four things. Picking a country other than the locale's and recreating the activity must keep that country, with the typed phone intact. A successful sign-in followed by a fresh start must show the same text and country, with an empty PIN field. A failed sign-in must leave the earlier pair untouched. Finally, an unresolvable stored name must give the locale's country and no filled phone, and changing the country during a pending request must not alter the pair that gets stored.

@@ -2,10 +2,12 @@
  * Runs the phone-and-PIN sign-in and switches the hosted screens as their listener callbacks
  * arrive. Each shown screen is one back-stack entry over the form, and showSignInForm pops them
  * all. A successful sign-in stores the user's id, phone, email and names as preferences, then
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. The phone as typed and its country are kept as well,
+ * in this activity's own preferences, and fill the form the next time it opens.
  */
 package com.evlaria.en.customer.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,14 +50,26 @@
      */
     private var countryCode = "KE"
 
+    /**
+     * Name of the country in the row, in the form RowItem.getCountryByName takes. showCountry sets
+     * it together with countryCode, so the two always describe the same country.
+     */
+    private var countryName = "Kenya"
+
+    private companion object {
+        /** Instance state key for the name of the country on show. */
+        const val STATE_COUNTRY = "signin_country_name"
+
+        /** Keys in this activity's own preferences for the last successful sign-in. */
+        const val LAST_COUNTRY = "last_signin_country_name"
+        const val LAST_PHONE = "last_signin_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_host)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Falls back to Kenya when the device locale matches no listed country, so the row always
-        // shows a country at start.
-        val country = RowItem.getCountryByLocale(this) ?: RowItem.getCountryByName("Kenya")
-        showCountry(country.name, country.code, country.dialCode, country.flagResId)
+        fillSignInForm(savedInstanceState)
         findViewById<View>(R.id.signin_country_row).setOnClickListener {
             val picker = CountryPickerDialog.newInstance("Select Country")
             picker.setCountryPickerListener { name, code, dialCode, flag ->
@@ -80,8 +94,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text; the country row needs this to match it again.
+        outState.putString(STATE_COUNTRY, countryName)
+    }
+
+    /** Sets the country row, and on a fresh start the phone of the last successful sign-in. */
+    private fun fillSignInForm(savedInstanceState: Bundle?) {
+        val lastSignIn = getPreferences(Context.MODE_PRIVATE)
+        val lastCountry = lastSignIn.getString(LAST_COUNTRY, null)
+            ?.let { RowItem.getCountryByName(it) }
+        // The country on show before a recreation comes first, then that of the last sign-in.
+        // Falls back to Kenya when the device locale matches no listed country either, so the row
+        // always shows a country at start.
+        val country = savedInstanceState?.getString(STATE_COUNTRY)
+            ?.let { RowItem.getCountryByName(it) }
+            ?: lastCountry
+            ?: RowItem.getCountryByLocale(this)
+            ?: RowItem.getCountryByName("Kenya")
+        showCountry(country.name, country.code, country.dialCode, country.flagResId)
+
+        // A phone in national format is only right beside its own country, so it stays out when
+        // that country is not found. On recreation the field restores its own text.
+        if (savedInstanceState == null && lastCountry != null) {
+            val phoneInput = findViewById<EditText>(R.id.signin_mobile)
+            phoneInput.setText(lastSignIn.getString(LAST_PHONE, null))
+            // setText leaves the cursor at the start, the wrong end for amending a number.
+            phoneInput.setSelection(phoneInput.text.length)
+        }
+    }
+
+    /** Keeps the phone as typed and its country for the next time the form opens. */
+    private fun rememberSignIn(phone: String, country: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_PHONE, phone)
+            .putString(LAST_COUNTRY, country)
+            .apply()
+    }
+
     private fun showCountry(name: String, code: String, dialCode: String, flag: Int) {
         countryCode = code
+        countryName = name
         findViewById<ImageView>(R.id.signin_flag).setImageResource(flag)
         findViewById<TextView>(R.id.signin_country).text = "$name ($dialCode)"
     }
@@ -114,6 +168,8 @@
         val phone = phoneInput.text.toString()
         val pin = pinInput.text.toString()
         val number = PhoneNumberWrapper(phone, countryCode)
+        // Taken now, because another country may be picked before the response arrives.
+        val phoneCountry = countryName
         // Both errors are set before the check below returns, so the two fields report their
         // problems together, and a valid field has its old error cleared.
         phoneInput.error = if (number.isValid) null else "phone number not valid"
@@ -147,6 +203,7 @@
                     SharedMethods.storePref("pref_verified_user_mobile_number", verifiedPhone, this@LoginActivityHost)
                     SharedMethods.storePref("pref_user_saved_email", user.email, this@LoginActivityHost)
                     SharedMethods.storePref("pref_user_saved_names", "${user.firstName} ${user.surname}", this@LoginActivityHost)
+                    rememberSignIn(phone, phoneCountry)
                     openApp()
                 }
 
